The refresh reply parser reports things the switch never sent. When the reply announces a single line, the second line's state is filled with the byte after it, which is the task count, so a one-line switch with schedules seems to have a second line switched on. When a reply breaks off early, the missing tasks and timers still turn up as blank entries. The result should hold only what the reply contains: an unannounced line reads 0, and tasks or timers not received in full are left out. Complete two-line replies must parse as they do today.

The refresh reply has three counted parts after the name: line states, periodic tasks and timers. The present code treats the first of them in two ways at once. It computes pos as 35 plus the byte at 34, so it trusts the line count when it looks for the task count, but it reads lineOneState from 35 and lineTwoState from 36 whatever that count says. The class comment hides the mismatch by writing a literal 2 where the count stands.

With two lines the fixed positions are right. With one line they are not. Take a reply with 1 at position 34, 1 at 35 and 3 at 36. pos becomes 36, so the loop rightly reads three tasks, while lineTwoState also becomes 3, which is the very same byte used twice. The method's own length check suggests that such a reply is expected: 38 bytes are exactly the 34 leading bytes, a line count, one state, a task count and a timer count. Two lines need 39.

The second weakness is in the loops. Both run for as many rounds as the count byte announces, and at answers 0 for any position beyond the array. That keeps the parser from throwing, but it also means that a short reply produces entries out of nothing. Suppose two lines, a task count of 3 at position 37 and a total length of 49. Only one task of 11 bytes fits from 38 onwards, yet three are added, the last two with enable 0 and onHour 0. A user looking at the schedule would have no way to tell them from tasks that are really stored and disabled.

Both faults have one cause: nothing relates a count to the bytes it covers. Since all three parts have the same shape, a count followed by records of fixed size, I want to describe that shape once. A small private Section takes the data, the position of the count byte and the record size, and offers the number of complete records, the position of each and the position where the next part begins. The line states become records of size 1, tasks keep 11 and timers keep 16.

I could instead test the line count before reading position 36 and add a bounds check to each loop header. That would cure the symptoms, but it leaves the position arithmetic spread over three places, and that spread is how the line states drifted away from pos to begin with. Making at throw on a short array is worse, because the parser tolerates short replies today and Switch1ControlActivity and LoginUnit both take their results straight from it.

A Section needs to keep two numbers apart. count is limited to the records that fit, while end is computed from what the reply announces. If end followed the limited count, a truncated task list would make the parser read the leftover bytes of a broken task as the timer count. In the 49-byte example the tasks start at 38, (49 - 38) / 11 gives one complete task, and end is 38 + 33 = 71. Position 71 lies beyond the array, at returns 0 there, and no timers are read. The present code reaches the same position, so the timers come out the same in this case.

For the one-line example, Section gives count 1 and end 36. lineOneState is still 1, lineTwoState is now 0, and the three tasks are still looked for behind position 36. A task that is cut in the middle is dropped as a whole: at 51 bytes the second task has a genuine enable and onHour, but everything behind them would read as 0, and half a schedule is more misleading than none. A line count of 0 gives 0 for both states, where today the first one picks up the task count. An oversized line count pushes end past the array, and the subtraction in the constructor is kept from going below zero, so both lists simply stay empty.

The signature, the empty result for data that is no refresh reply and the reading of the individual fields all stay. The class comment has to speak of a line count instead of 2, and the method deserves a comment saying what happens to missing lines and incomplete records, since callers now depend on it.

Tests should pin down a complete two-line reply with one task and one timer, giving the same values as before; a one-line reply with a non-zero task count, giving lineTwoState 0 and the right number of tasks; and replies that end exactly after a record, one byte before its end, and directly after a count byte. The case one byte short matters most, because an off-by-one in the division would show up there first.

@@ -9,7 +9,7 @@
  * answers [0x62][line one][line two].
  * <p>
  * Refresh reply (to BLNetworkDataParse.BLSP2RefreshBytes): [0x01][lock][name, 32 bytes UTF-8,
- * zero-padded][2][line one][line two][task count][tasks of 11 bytes: enable, on h/m/s, off
+ * zero-padded][line count][one state per line][task count][tasks of 11 bytes: enable, on h/m/s, off
  * h/m/s, on done, off done, mask, week flags][timer count][timers of 16 bytes: on enable, off
  * enable, on time, off time; a time is year (2 bytes, low first), month, day, hour, minute,
  * second].
@@ -34,6 +34,12 @@
         return s;
     }
 
+    /**
+     * Never null; the result stays empty when data is no refresh reply.
+     * <p>
+     * Holds only what the reply contains: a line it does not announce has state 0, and tasks or
+     * timers that did not arrive in full are left out.
+     */
     public HoneyWellSwitchResultInfo honeywell_refresh_result_parse(byte[] data) {
         HoneyWellSwitchResultInfo r = new HoneyWellSwitchResultInfo();
         if (data == null || data.length < 38 || data[0] != REFRESH) {
@@ -45,10 +51,12 @@
             end--;
         }
         r.deviceName = Arrays.copyOfRange(data, 2, end);
-        int pos = 35 + (data[34] & 0xFF);
-        r.lineOneState = data[35];
-        r.lineTwoState = data[36];
-        for (int n = at(data, pos++); n > 0; n--, pos += 11) {
+        Section lines = new Section(data, 34, 1);
+        r.lineOneState = lines.count > 0 ? data[lines.record(0)] : 0;
+        r.lineTwoState = lines.count > 1 ? data[lines.record(1)] : 0;
+        Section tasks = new Section(data, lines.end, 11);
+        for (int n = 0; n < tasks.count; n++) {
+            int pos = tasks.record(n);
             BLSP2PeriodicTaskInfo t = new BLSP2PeriodicTaskInfo();
             t.enable = at(data, pos);
             t.onHour = at(data, pos + 1);
@@ -60,7 +68,9 @@
             }
             r.periodicTaskList.add(t);
         }
-        for (int n = at(data, pos++); n > 0; n--, pos += 16) {
+        Section timers = new Section(data, tasks.end, 16);
+        for (int n = 0; n < timers.count; n++) {
+            int pos = timers.record(n);
             BLSP2TimerTaskInfo t = new BLSP2TimerTaskInfo();
             t.onEnable = at(data, pos);
             t.offEnable = at(data, pos + 1);
@@ -69,6 +79,30 @@
             r.timerTaskList.add(t);
         }
         return r;
+    }
+
+    /** One counted part of the refresh reply: [count][records of a fixed size]. */
+    private static class Section {
+        /** Records that are there in full; fewer than announced when the reply breaks off. */
+        final int count;
+        /** Where the next part starts, going by the announced count. */
+        final int end;
+        private final int start;
+        private final int size;
+
+        /** pos is the position of the count byte. */
+        Section(byte[] data, int pos, int size) {
+            int announced = at(data, pos);
+            this.start = pos + 1;
+            this.size = size;
+            this.end = start + announced * size;
+            this.count = Math.min(announced, Math.max(0, data.length - start) / size);
+        }
+
+        /** Position of record n, counted from 0. */
+        int record(int n) {
+            return start + n * size;
+        }
     }
 
     private static int at(byte[] data, int pos) {
